Running the work that a test enqueued finds its service by the component inside each intent. That component is not what decides where the work goes: the job's own service does. An intent built without a component makes the run crash.

Today `enqueue` keeps only `work.getIntent()` and drops the `JobInfo`. Later `run` picks out the intents whose `getComponent().getClassName()` equals the service's name. The service that really owns a piece of work is the one the job names, which is `job.getService()`. The intent's component plays no part in routing.

As far as I can tell, JobIntentService on O and later wraps the caller's intent in a `JobWorkItem` and never sets its component. So the component is whatever the caller happened to put there, and that is probably often nothing. With no component, `getComponent()` returns null and the lambda in `removeIf` throws a NullPointerException. The test fails inside the harness, not with the clear "no work for …" assertion. If the intent does carry a component for some other class, the work is matched to the wrong service or never found.

The fix is to record which service each piece of work was enqueued for, at the moment `enqueue` still has the job. I could stamp the job's component onto a copy of the intent. But then `onHandleWork` would get an intent that differs from the one the caller enqueued, and the system hands over the original. So I keep each intent as it is and pair it with the job's service class name in a small private holder. `WORK` and `work()` become lists of that holder. `run` matches on the stored name and still collects plain intents in the order they were enqueued, so the loop that builds the service and invokes `onHandleWork` does not change.

Here is an example: an intent created as `new Intent()` with extras, enqueued for `LineupIntentService`. Today `Jobs.run(LineupIntentService.class)` throws a NullPointerException from `removeIf`. Afterwards the stored name is `london.secondscreen.lineup.LineupIntentService`, it equals `service.getName()`, and the intent is handed to `onHandleWork` unchanged. An intent whose component already names the service behaves as before. A `JobInfo` always has a service, because its builder requires one, so no null check is needed there. A test should enqueue a component-less intent and check that `run` delivers it to the right service.

@@ -27,14 +27,25 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final List<Intent> WORK = new ArrayList<>();
+    /** An intent enqueued and the class of the service its job names, which the system runs it in. */
+    private static final class Work {
+        final String service;
+        final Intent intent;
+
+        Work(String service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+    }
+
+    private static final List<Work> WORK = new ArrayList<>();
     private static Application sRun;
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (WORK) {
-            work().add(work.getIntent());
+            work().add(new Work(job.getService().getClassName(), work.getIntent()));
         }
         return super.enqueue(job, work);
     }
@@ -43,7 +54,7 @@
      * The work enqueued in this run (application): statics outlive a test, and Robolectric calls
      * no resetter of a test's own shadows.
      */
-    private static List<Intent> work() {
+    private static List<Work> work() {
         if (sRun != RuntimeEnvironment.getApplication()) {
             WORK.clear();
             sRun = RuntimeEnvironment.getApplication();
@@ -55,7 +66,7 @@
     static void run(Class<? extends JobIntentService> service) {
         List<Intent> work = new ArrayList<>();
         synchronized (WORK) {
-            work().removeIf(i -> i.getComponent().getClassName().equals(service.getName()) && work.add(i));
+            work().removeIf(w -> w.service.equals(service.getName()) && work.add(w.intent));
         }
         if (work.isEmpty()) throw new AssertionError("no work for " + service.getSimpleName());
         try {
